The list's shimmer and auto-scroll animations run for as long as their views stay attached, and the host has no way to stop them. When the screen goes to the background or is covered, attached rows keep shimmering and scrolling, which wastes work. The only way to stop them today is to detach the views. The host needs a way to pause every running animation and resume it later without rebinding the list. While paused, rows that come into view should not start animating, and after resuming, every row on screen should animate again.

Today the adapter starts an item's animations in onViewAttachedToWindow and stops them in onViewDetachedFromWindow. If the holder has a valid absolute adapter position, attach looks up the item and records the holder-to-item pair in attachedItems. It then calls startShimmer when the item is a Shimmer and startAutoScroll when it is an AutoScrollable. Detach removes the pair from the map and, if one was there, calls the matching stop methods on the holder's binding. The map exists so that detach stops exactly the item that attach started, even if the list changed in between.

That pairing is sound, but it is the only trigger there is. The animations live exactly as long as the view is attached to the window. Nothing lets the host say "stop for now" while the views stay in place, which is the usual situation when the screen is paused but not torn down. Take an example: a Shimmer item on holder A and an AutoScrollable item on holder B are on screen when the host goes to the background. Under the present code both keep running until RecyclerView detaches their views, which may never happen while the screen is only paused.

The map already holds exactly what a pause needs, so I want to build on it rather than add a second record. I am adding a boolean, animationsPaused, and two public methods, pauseAnimations and resumeAnimations, plus a read-only isAnimationsPaused so the host can check the state. Pausing sets the flag and walks attachedItems, stopping each item on its own holder. Resuming clears the flag and walks the map again, starting each one. With the example above, pausing calls stopShimmer on A's binding and stopAutoScroll on B's binding, and resuming calls startShimmer and startAutoScroll on the same bindings.

The harder part is keeping attach and detach consistent with the flag. If attach kept starting items while paused, a row scrolled into view during a pause would animate, which defeats the point. So attach still records the pair whenever the position is valid, but starts the item only when not paused. That recording matters: when resume walks the map, it finds the newly attached row and starts it. Detach still removes the pair, but stops the item only when not paused, because a paused item was either stopped by pauseAnimations or never started. Calling a stop method a second time on something already stopped may be harmless for these implementations, but I do not want to rely on that. This keeps every start matched by exactly one stop.

This changes what the map means. It no longer lists "holders whose attach started something". It lists "holders whose attach found a valid position". Their items are running exactly when the adapter is not paused. I am rewriting the field's comment, the comment in detach and the class header to say this, because each of them would otherwise describe the old rule.

Both public methods are idempotent. A second pauseAnimations while paused returns at once, and so does resumeAnimations while running. Without that guard, two pauses would stop every item twice and a resume while running would start items that are already running. Hosts often call these from lifecycle callbacks that can fire in patterns they do not fully control, so the guard belongs in the adapter rather than in every caller.

I am moving the instanceof checks into two private static helpers, startAnimations and stopAnimations. Attach, detach, pause and resume all need the same two checks, and copying them four times would invite the cases to drift apart. The helpers take the holder and the item and call getBinding on the holder, just as the present code does, so the calls the items receive are unchanged. When the adapter is not paused, attach and detach behave exactly as before. A host that never calls the new methods sees no difference.

I considered two alternatives. One is to clear attachedItems on pause and rebuild it on resume from the layout manager's visible children. That would lose the guarantee that detach stops the item attach recorded, and it would pull the layout manager into the adapter. The other is a per-item paused flag, which the items would have to store. The items are shared model objects and their interfaces already exist elsewhere, so the state belongs in the adapter that drives them.

Some edge cases. A holder whose position is -1 at attach is still neither recorded nor started, so resume never touches it and detach leaves it alone, exactly as now. A row that attaches and then detaches during a single pause is recorded and then removed without ever being started or stopped. The pause and resume loops call only the items' start and stop methods, which act on bindings and probably do not call back into the adapter, so iterating the map while calling them should be safe. All of this runs on the main thread like the other callbacks, so the plain boolean and HashMap need no synchronisation.

A test should pin down the following. After attaching two holders and calling pauseAnimations, each item has been stopped once. After attaching a third holder while paused, nothing has been started for it. After resumeAnimations, all three have been started, and the third exactly once. Detaching a holder while paused produces no stop call. Calling pauseAnimations twice produces only one round of stops. Calling resumeAnimations while not paused produces no starts.

No caller needs changing. The constructor and the holder's constructor are untouched, the view type and item id logic stay as they are, and the new methods are purely additive. The host decides where to call them, probably from its own pause and resume callbacks.

@@ -2,7 +2,9 @@
  * Recycler adapter for a list of MainUI items. Each item's layout id serves as its item id, its
  * view type and the layout inflated for it. Items that shimmer or auto-scroll are started when
  * their view is attached and stopped when it is detached. A map from holder to item keeps the two
- * steps in step.
+ * steps in step. The host can pause every running animation, for example while its screen is in the
+ * background, and resume them later; while paused, items whose views attach are recorded but not
+ * started until the animations are resumed.
  */
 package app.login;
 
@@ -26,9 +28,11 @@
    public static final MainUiDiffCallback diffCallback;
    /**
     * Holds only holders whose attach found a valid position, so detach stops exactly the item that
-    * attach started, even if the list changed in between.
+    * attach recorded, even if the list changed in between. Their items are running exactly when the
+    * animations are not paused.
     */
    private final Map<MainUiViewHolder, MainUI> attachedItems = new HashMap<>();
+   private boolean animationsPaused;
 
    static {
       new DefaultsMarker(null);
@@ -37,6 +41,60 @@
 
    public MainUiAdapter() {
       super(diffCallback);
+   }
+
+   /**
+    * Stops the shimmer and auto-scroll of every attached item. Items attached while paused are
+    * recorded but not started. Does nothing if the animations are already paused.
+    */
+   public void pauseAnimations() {
+      if (this.animationsPaused) {
+         return;
+      }
+
+      this.animationsPaused = true;
+      for (Map.Entry<MainUiViewHolder, MainUI> entry : attachedItems.entrySet()) {
+         stopAnimations(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Starts again the shimmer and auto-scroll of every attached item, including items attached while
+    * paused. Does nothing if the animations are not paused.
+    */
+   public void resumeAnimations() {
+      if (!this.animationsPaused) {
+         return;
+      }
+
+      this.animationsPaused = false;
+      for (Map.Entry<MainUiViewHolder, MainUI> entry : attachedItems.entrySet()) {
+         startAnimations(entry.getKey(), entry.getValue());
+      }
+   }
+
+   public boolean isAnimationsPaused() {
+      return this.animationsPaused;
+   }
+
+   private static void startAnimations(MainUiViewHolder holder, MainUI item) {
+      if (item instanceof Shimmer) {
+         ((Shimmer)item).startShimmer(holder.getBinding());
+      }
+
+      if (item instanceof AutoScrollable) {
+         ((AutoScrollable)item).startAutoScroll(holder.getBinding());
+      }
+   }
+
+   private static void stopAnimations(MainUiViewHolder holder, MainUI item) {
+      if (item instanceof Shimmer) {
+         ((Shimmer)item).stopShimmer(holder.getBinding());
+      }
+
+      if (item instanceof AutoScrollable) {
+         ((AutoScrollable)item).stopAutoScroll(holder.getBinding());
+      }
    }
 
    @Override
@@ -78,12 +136,9 @@
       if (holder.getAbsoluteAdapterPosition() != -1) {
          MainUI item = (MainUI)this.getItem(holder.getAbsoluteAdapterPosition());
          attachedItems.put(holder, item);
-         if (item instanceof Shimmer) {
-            ((Shimmer)item).startShimmer(holder.getBinding());
-         }
-
-         if (item instanceof AutoScrollable) {
-            ((AutoScrollable)item).startAutoScroll(holder.getBinding());
+         // While paused the item is only recorded; resumeAnimations starts it later.
+         if (!this.animationsPaused) {
+            startAnimations(holder, item);
          }
       }
 
@@ -93,16 +148,11 @@
    public void onViewDetachedFromWindow(MainUiViewHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       super.onViewDetachedFromWindow(holder);
-      // Stops what attach started. A holder for which attach started nothing is left alone.
+      // Stops what attach recorded. A holder for which attach recorded nothing is left alone, and
+      // while paused the recorded item is already stopped, so it is only forgotten.
       MainUI item = attachedItems.remove(holder);
-      if (item != null) {
-         if (item instanceof Shimmer) {
-            ((Shimmer)item).stopShimmer(holder.getBinding());
-         }
-
-         if (item instanceof AutoScrollable) {
-            ((AutoScrollable)item).stopAutoScroll(holder.getBinding());
-         }
+      if (item != null && !this.animationsPaused) {
+         stopAnimations(holder, item);
       }
 
    }
